The personal document approval screen leaves no trace in the device log. When a download shows the save-failure snackbar, nobody can tell whether the save task failed or the document had not loaded yet. Approve taps, the values delivered to the screen's handlers and a launch without the required document_id extra are just as silent. Please make these steps traceable in the log: loading, approve taps, delivered results and errors, and downloads with their outcome and duration. Keep document contents and ids out of our own messages. What the user sees, and when the screen throws, must stay the same.

The screen has several asynchronous steps and none of them says anything. In approveDocument the loading flag goes up, a ConsentManager task may start, and a callback later receives a boolean. In onCreate four LiveData fields are handed to handlers and a load job starts. If any of this goes wrong on a device, the log has nothing from this activity, and the only evidence is what the user remembers seeing.

The download path is the clearest case. When documentState holds no document, the code calls fn.invoke(false), which is exactly what a task reporting failure does. Both routes clear loading and show the same snackbar. One means the user tapped before the load delivered anything, or that the load never succeeded; the other means the save itself failed. Those call for different investigations, so the null branch needs a line of its own, written before the callback runs.

I keep the shared callback as it is and put the outcome line inside it, right after the boolean is unpacked. That covers both routes in one place. A start time taken before the callback is built lets it report the duration, which helps separate an immediate refusal from a slow failure. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Take a download tap while documentState.getValue() is null. Today the user gets the failure snackbar and the log stays empty. With the new lines the log reads "Download not started: no document loaded", followed by "Download failed after 0 ms", or a very small number. With a document present and a task that reports false after 1200 ms, it reads "Download starts, earlier job present: false" on a first attempt and then "Download failed after 1200 ms". The snackbar is the same in both cases, but the log now tells them apart.

For approve taps, onApproveRequested removes whatever is pending and posts an ActionTask with a 50 ms delay. The useful fact is the gap between taps, because it shows whether a tap probably replaced a pending one. I remember the time of the latest tap in a field that only the logging reads. Two taps 20 ms apart still leave one ActionTask, 50 ms after the second; the log gains "First approve tap" and "Approve tap 20 ms after the previous one". I log the gap rather than claim that a task was replaced, since a busy main thread can let a task wait past its 50 ms.

The LiveData deliveries need more care. The obvious way is a second observer on each field that only logs. I avoid that because I have not checked what kind of LiveData the view model uses: if one of them is a single-delivery variant, a second observer could take the event from the real handler, or miss it. Wrapping the handler keeps exactly one observer per field, registered in the same order, and the wrapper passes the value on and returns whatever the handler returns.

The wrapper logs before it delegates. If a handler throws, the last line in the log then names the field and the sort of value that led there. Logging afterwards would lose exactly the deliveries that matter most. The handlers themselves, such as ApproveErrorHandler and ApproveStateHandler, live in their own classes and need no change, and neither do the public constants that they and ActionTask read from this activity.

What to write about a value is the other decision. These are personal documents, so calling toString on whatever arrives is out of the question. Null and booleans are harmless and informative, so they are written as they are; anything else is reduced to its simple class name. The document id is not logged either; the load line says only whether the screen was restored and whether an earlier job was present.

A Throwable is treated differently: it goes out as a warning with its stack trace, since an error without its cause is of little use. That trace includes the exception's own message, which this activity does not write, so it is worth checking that the view model's exceptions carry no document details. I also put the class name in our own text, because the platform log leaves out the trace for an UnknownHostException, and a lost connection is a likely error here. I do not know that approveError carries a Throwable; if it carries something else, it falls back to the class name at debug level.

The missing document_id case stays a hard failure. Intrinsics.checkNotNull still throws at the same point, after the observers are registered and before any load starts. I only write an error line first, naming the extra and saying whether the activity is being restored. A caller that forgot the extra and an odd recreation then look different in the log. Replacing the throw with a quiet finish would change behaviour that the request wants kept.

The tag is a short constant, PersonalDocApprove, because older Android releases refuse tags longer than 23 characters in some calls, and the full class name is longer than that. The platform's Log class is enough, so no dependency is needed. I leave the lines unconditional: they follow taps, deliveries and job starts, not frames or loops, so the volume is small.

A test should pin behaviour as much as text. With no document loaded, approveDocument should log the not-started warning, then the failure warning, and still clear loading. A value posted to approveError should reach its handler exactly once, with the same instance. Launching without the extra should log the error and still throw. A document delivered through documentState should produce a line containing only its class name, which guards the privacy rule against a later, careless string concatenation.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
@@ -64,6 +66,40 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "PersonalDocApprove";
+
+    /**
+     * Elapsed-realtime stamp of the latest approve tap, 0 before the first one. Only logging
+     * reads it.
+     */
+    private long lastApproveTapAt = 0L;
+
+    /**
+     * Wraps a LiveData handler so that each delivery is logged before the handler runs. The value
+     * and the handler's return value pass through unchanged.
+     */
+    private static Function1 logDeliveries(String source, Function1 target) {
+        return (value) -> {
+            String message = source + " delivered " + describe(value);
+            if (value instanceof Throwable) {
+                Log.w(TAG, message, (Throwable) value);
+            } else {
+                Log.d(TAG, message);
+            }
+            return target.invoke(value);
+        };
+    }
+
+    /**
+     * Names a value for the log without its contents, because documents are personal data.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
+    }
+
     /**
      * A tap on the primary button asks to approve the document.
      */
@@ -100,10 +136,17 @@
     public void approveDocument() {
         ((ApproveViewModel) getViewModel()).uiState.loading.set(true);
         ApproveViewModel viewModelWith = (ApproveViewModel) getViewModel();
-        // Completion callback: it clears the loading flag in every case and, on false, shows the
-        // save-failure snackbar on the root view.
+        long startedAt = SystemClock.elapsedRealtime();
+        // Completion callback: it logs the outcome, clears the loading flag in every case and, on
+        // false, shows the save-failure snackbar on the root view.
         Function1<Object, Unit> fn = (Function1) (obj) -> {
             boolean saved = (Boolean) obj;
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            if (saved) {
+                Log.d(TAG, "Download finished in " + tookMs + " ms");
+            } else {
+                Log.w(TAG, "Download failed after " + tookMs + " ms");
+            }
             ((ApproveViewModel) getViewModel()).uiState.loading.set(false);
             if (!saved) {
                 AppSnackbar snackbar = AppSnackbar.current;
@@ -118,10 +161,13 @@
         };
         LegacyPersonalDocument document = (LegacyPersonalDocument) viewModelWith.documentState.getValue();
         if (document != null) {
+            Log.d(TAG, "Download starts, earlier job present: " + (viewModelWith.approveJob != null));
             // The previous approveJob is handed to ViewModelFieldUpdater together with
             // approveError, and whatever it returns becomes the new approveJob.
             viewModelWith.approveJob = ViewModelFieldUpdater.update(viewModelWith.approveJob, viewModelWith.approveError, new ConsentManager(document, viewModelWith, fn, 2));
         } else {
+            // The callback cannot tell this case from a failed task, so it gets its own line.
+            Log.w(TAG, "Download not started: no document loaded");
             // With no document loaded yet, the callback runs at once with false, so loading is
             // cleared and the failure snackbar shows instead of a task starting.
             fn.invoke(false);
@@ -131,6 +177,13 @@
     @Override
     public void onApproveRequested() {
         ((ApproveViewModel) getViewModel()).uiState.approving.set(true);
+        long tapAt = SystemClock.elapsedRealtime();
+        if (this.lastApproveTapAt == 0L) {
+            Log.d(TAG, "First approve tap");
+        } else {
+            Log.d(TAG, "Approve tap " + (tapAt - this.lastApproveTapAt) + " ms after the previous one");
+        }
+        this.lastApproveTapAt = tapAt;
         this.handler.removeCallbacksAndMessages(null);
         // Example: approve taps 20 ms apart leave one ActionTask, which runs 50 ms after the last
         // tap. approving stays true from the first tap.
@@ -145,7 +198,9 @@
         getBinding().toolbar.setNavigationOnClickListener(new ItemClickListener(4, this));
 
         LiveData documentState = ((ApproveViewModel) getViewModel()).documentState;
-        Function1 fn = new ActionObserver(8,this);
+        // Handlers are wrapped for logging instead of adding a second observer, so each LiveData
+        // still has one observer here.
+        Function1 fn = logDeliveries("documentState", new ActionObserver(8,this));
 
         // The approve paths read documentState's current value, and this observer sees each change
         // to it.
@@ -153,25 +208,30 @@
 
         LiveData liveData = ((ApproveViewModel) getViewModel()).approveResult;
 
-        Function1 fn2 = new CloseHandler(6, this);
+        Function1 fn2 = logDeliveries("approveResult", new CloseHandler(6, this));
         liveData.observe(this, new ApproveLiveDataObserver(fn2));
 
         // LiveData approveError
         liveData = ((ApproveViewModel)this.getViewModel()).approveError;
-        fn = new ApproveErrorHandler(this);
+        fn = logDeliveries("approveError", new ApproveErrorHandler(this));
         liveData.observe(this, new ApproveLiveDataObserver(fn));
 
         // LiveData approveSuccess
         liveData = ((ApproveViewModel)this.getViewModel()).approveSuccess;
-        fn = new ApproveStateHandler(this);
+        fn = logDeliveries("approveSuccess", new ApproveStateHandler(this));
         liveData.observe(this, new ApproveLiveDataObserver(fn));
         ApproveViewModel viewModelWith = (ApproveViewModel) getViewModel();
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         String documentId = intent.getStringExtra("document_id");
+        boolean restored = savedInstanceState != null;
+        if (documentId == null) {
+            Log.e(TAG, "No document_id extra, restored: " + restored);
+        }
         // A missing document_id extra throws here, before any load starts but after the observers
         // are registered.
         Intrinsics.checkNotNull(documentId);
+        Log.d(TAG, "Loading document, restored: " + restored + ", earlier job present: " + (viewModelWith.loadJob != null));
         // documentState is passed as the target of the load job, and its observer is already in
         // place.
         viewModelWith.loadJob = ViewModelFieldUpdater.update(viewModelWith.loadJob, viewModelWith.documentState, new DocumentIdTask(7, documentId));
